Reading and writing dates in the custom print fields is fragile. All subclasses share one date formatter, and that formatter is not safe to use from several threads at once, so concurrent printing can write or read corrupted timestamps. Parsing is also too forgiving. An out-of-range value such as day 32 silently rolls over into a different date, and text trailing after the seconds is ignored. Valid dates should round-trip exactly as today, in the same stored text form. Malformed date text should be treated like any other unparseable date: logged, and read back as null.

The class keeps a single `private static final SimpleDateFormat DATE_FORMAT` built from the pattern "ddMMyyyy HHmmss" with `Locale.US`. Both `join(String, Date)` and `findDate` go through that one object: the first formats, the second parses. Every subclass shares it, and so does every instance of every subclass, because it is static.

`SimpleDateFormat` is not thread-safe. It keeps a `Calendar` and a number formatter as instance state and mutates them during both `format` and `parse`. Receipt sections and their item fields are probably built and read on more than one thread when printing runs in the background. In that case, two calls overlapping on the shared instance can produce a wrong date string, parse to a wrong `Date`, or throw something unexpected from inside the calendar. Nothing in the file serialises access to `DATE_FORMAT`, so this is a real hazard rather than a theoretical one.

The second weakness is in `findDate` itself. `DATE_FORMAT.parse(str)` goes through `DateFormat.parse(String)`, which is lenient by default and does not require the whole string to be consumed. Lenient means out-of-range fields are normalised instead of rejected. With "32012024 120000", the present code returns 1 February 2024 12:00:00 with no complaint. With "15032024 101500x", it returns 15 March 2024 10:15:00 and quietly drops the "x". Either way, a corrupted stored value turns into a plausible but wrong timestamp on a printed receipt. That is worse than the null that a genuine `ParseException` already produces.

The stored format must not change. Receipts and their custom fields are saved and read back later, so the pattern, the locale and the exact text written for a valid `Date` have to stay as they are. I will keep the pattern as a constant, `DATE_PATTERN`, holding the same "ddMMyyyy HHmmss", and keep `Locale.US`.

For thread safety I considered three options: a `ThreadLocal<SimpleDateFormat>`, synchronising around the shared instance, or simply building a fresh formatter for each call. Dates are written and read a handful of times per receipt, so constructing a `SimpleDateFormat` per call costs nothing measurable. It is also the simplest thing that is obviously correct. A `ThreadLocal` would be a cache and adds a lifetime question on pooled threads. Synchronising would work but spreads locking into every reader. A small private static factory, `newDateFormat()`, gives each call its own instance, and it is also the natural single place to turn leniency off.

For strict parsing I will call `setLenient(false)` on each new instance. I will also parse through `parse(String, ParsePosition)` in a private helper, `parseDate`, which checks that the parse position reached the end of the string. When the formatter returns null, the helper throws a `ParseException` with the same "Unparseable date" wording `DateFormat.parse` uses, carrying the error index. When text remains after the date, it throws a `ParseException` at the index where parsing stopped. Both cases land in the existing catch in `findDate`, which logs through `LogMessage.logException` and returns null. A strict failure therefore behaves exactly like the malformed dates the method already tolerates, and the comment in `findInteger` stays accurate, because it never listed the date reader among those that throw.

I considered a separate null-returning path without exceptions. It would have meant a second logging style, or no log at all for strictness failures, which would hide corrupted data. Reusing `ParseException` keeps one error path.

With non-lenient parsing, the invalid calendar fields are handled inside `SimpleDateFormat.parse(String, ParsePosition)`. The calendar's `IllegalArgumentException` is caught there, the error index is set, and null is returned. So "32012024 120000" arrives at my null check rather than escaping as an unchecked exception, which matters because `findDate` only catches `ParseException`. Abutting numeric fields such as "ddMMyyyy" are parsed by width whether or not the formatter is lenient, so valid strings written by `join` still parse exactly as before.

I also restructure `findDate` slightly. The empty check moves out of the try block into an early `return null`, and only the real parse sits inside the try. The result for an empty or missing key is unchanged: `findString` gives "" and `findDate` gives null.

There is one subtle difference I want to be honest about. A `SimpleDateFormat` captures `TimeZone.getDefault()` when it is constructed. The old static instance therefore froze whatever zone was current when the class was first loaded. Per-call instances follow the current default zone at each call. In practice both writing and reading now use the same current zone. That is what a freshly started process already did, and it is the more predictable behaviour when the device zone changes while the app runs. The text written for a given `Date` under a given zone is identical to before.

Another edge case is a local time that does not exist because of a daylight-saving jump. Lenient parsing used to shift it silently; strict parsing now rejects it. `join` can never produce such a string from a real `Date`, so only hand-corrupted data is affected, and null is the honest answer for it. Whitespace around the value is still trimmed by `findString` before `findDate` sees it, so "15032024 101500 " continues to parse. The trailing-text check only catches non-blank junk.

The example values work out as follows. "15032024 101500" gives 15 March 2024 10:15:00 both before and after, and formatting that date back gives the same string. "32012024 120000" gives 1 February 2024 12:00:00 today and, with the new lines, a logged exception and null. "15032024 101500x" gives 15 March 2024 10:15:00 today and null after. "15032024 1015" fails in both versions and gives null. `ReceiptSectionCustomFields` reads `createDateTime` through `findDate`, so it gains the stricter behaviour without any change to its own code. Its `join` calls keep producing the same text.

A test should pin down several things. A `Date` written and read back through a small subclass must match to the second. Day 32, month 13 and hour 25 must each read back as null. A value with trailing characters must read back as null. An empty value must still give null. For concurrency, many threads formatting and parsing distinct dates at once should always return their own values, which the shared instance could not guarantee. The only new import is `java.text.ParsePosition`. The top-of-class comment on the date pattern needs updating, because it no longer describes a shared formatter instance.

@@ -12,6 +12,7 @@
 import cz.solmetro.amber.printing.section.ReceiptSection.ReceiptType;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -26,9 +27,10 @@
     /**
      * One pattern is used both to write and to parse dates: day, month, four-digit year, a space,
      * then hours, minutes and seconds. Locale.US keeps the output independent of the device
-     * locale.
+     * locale. SimpleDateFormat keeps mutable state while formatting and parsing, so no instance is
+     * shared; every call gets its own from newDateFormat.
      */
-    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("ddMMyyyy HHmmss", Locale.US);
+    private static final String DATE_PATTERN = "ddMMyyyy HHmmss";
 
     public abstract String[] toArray();
 
@@ -49,7 +51,7 @@
     }
 
     protected String join(String key, Date value) {
-        return join(key, value == null ? "" : DATE_FORMAT.format(value));
+        return join(key, value == null ? "" : newDateFormat().format(value));
     }
 
     protected String join(String key, SfaDate value) {
@@ -92,12 +94,33 @@
 
     protected Date findDate(List<String> data, String key) {
         String str = findString(data, key);
+        if (str.isEmpty()) {
+            return null;
+        }
         try {
-            return str.isEmpty() ? null : DATE_FORMAT.parse(str);
+            return parseDate(str);
         } catch (ParseException e) {
+            // A malformed date, including one with out-of-range fields or trailing text, is logged
+            // and read back as null.
             LogMessage.logException(CustomFields.class.getSimpleName(), e);
             return null;
         }
+    }
+
+    /**
+     * Parses str with the date pattern and requires the whole text to be consumed, so characters
+     * after the seconds make the value malformed instead of being ignored.
+     */
+    private static Date parseDate(String str) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(str, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + str + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != str.length()) {
+            throw new ParseException("Unexpected text after date: \"" + str + "\"", position.getIndex());
+        }
+        return date;
     }
 
     protected SfaDate findSfaDate(List<String> data, String key) {
@@ -123,4 +146,14 @@
         }
         return "";
     }
+
+    /**
+     * Creates a fresh formatter for DATE_PATTERN. Leniency is off, so a field out of range, such as
+     * day 32 or hour 25, is rejected instead of rolling over into the next month or day.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
